Decoding a stored application config accepts records that are incomplete or nonsensical. If the saved payload lacks `value` or `stored_at`, this serializer does not object itself and hands a half-filled record onward: a null config, or a timestamp of 0. A negative `stored_at` is also taken as it is. Encoding is just as lenient: a config with no nested value, or with a negative timestamp, is written out, and those bytes cannot be read back meaningfully.

Incomplete records should fail with a clear error that names the missing fields. Negative timestamps should be refused in both directions. A broken cache entry should be detected where it is read, not later when something uses it.

Today `deserialize` loops over element indices and fills two locals, `value` and `storedAt`. Each time one arrives it ORs a bit into `seenElements`: 1 for value, 2 for stored_at. After `endStructure` it passes the bitmask and both locals straight to the `ProtoStoredApplicationConfig` constructor. The serializer never checks the bitmask. The comment above `seenElements` even spells out the result: a payload with only stored_at yields 2 with value still null, and one with only value yields 1 with storedAt still 0. The descriptor marks both elements as required (`addElement(..., false)`), so the code and the declared contract disagree.

Whether anything downstream catches this depends entirely on what the constructor does with the bitmask. It may check it, but this serializer cannot rely on that, and the documented behaviour here is that the nulls flow through. A stored config is a cached snapshot of application settings with the time it was saved. A record without the snapshot, or without the time, is no use to whoever loads it. The earliest and clearest place to say so is in the serializer, right after the structure has been read.

The second gap is the value of `stored_at`. It is read with `decodeLongElement` and accepted whatever its sign. A stored-at time before the epoch cannot come from a real save. It can only come from corruption or a bad writer, and anything that compares it against the current clock to judge staleness will get an odd answer. I want to treat that as invalid input too.

For the missing-field case, `MissingFieldException` is the natural exception. It is the library's own type for "a required element was absent". It carries the list of missing names and the serial name of the type, and callers that already catch `SerializationException` will catch it too, since it is a subclass. I don't want to hard-code the names "value" and "stored_at" a second time. I read them from the descriptor with `getElementName(0)` and `getElementName(1)`, so the message always matches what the descriptor declares. A small static helper, `missingElementNames`, builds that list from the bitmask.

The bits 1 and 2 appear as bare literals in the two switch cases, and the new check needs the same values. So I give them names: `VALUE_SEEN`, `STORED_AT_SEEN` and `ALL_ELEMENTS_SEEN` as their OR. The cases then read `seenElements |= VALUE_SEEN` and `seenElements |= STORED_AT_SEEN`. The check after the loop is `(seenElements & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN`. The bitmask values passed to the constructor do not change: a complete record still yields 3 exactly as before. It only no longer receives 0, 1 or 2, because those now throw.

I could call the library's internal helper that compares a seen mask against a golden mask. This file already imports from `kotlinx.serialization.internal`, so that would work. I prefer building the list here because it also gives me a natural place for the negative-timestamp check and keeps the meaning of each bit readable in this file. The negative check lives in `checkStoredAt`, which throws a `SerializationException` naming `stored_at`, the type's serial name and the offending value. Using the base type here is deliberate: the field is present but invalid, so "missing" would be misleading.

Ordering matters. `endStructure` is still called before either check, so the decoder finishes the structure normally. The exception then comes from a fully consumed record, not from the middle of one. The missing-field check runs first. If stored_at is absent, `storedAt` is still 0L, which would pass the sign check anyway, but the missing error is the accurate one. Duplicate elements keep working as before: a second `value` still gets the earlier result passed back through `decodeSerializableElement`, and a second `stored_at` simply overwrites. The final value of `storedAt` is the one validated. `UnknownFieldException` for indices other than 0 and 1 stays as it is.

The encoding side needs the mirror rule. Otherwise the SDK could write a record that its own reader then rejects. In `serialize` I validate before `beginStructure`, so a failure leaves nothing partially written to the encoder. If `config.config` is null, I throw a `SerializationException` for the `value` element. Otherwise the null would be handed to `ProtoApplicationConfigSerializer` and would probably fail somewhere less helpful, or produce an empty nested message. Then `checkStoredAt(config.storedAt)` applies the same sign rule as the reader. The comment in `serialize` that says both elements are written on every call needs narrowing to calls that pass these checks. The comment above `seenElements` has to lose its "yields 2 with value still null" description, because that is no longer what happens.

Two examples. A payload carrying only stored_at with 1700000000000: today the loop sets `seenElements` to 2 and the constructor receives (2, null, 1700000000000). With the change, `deserialize` throws `MissingFieldException` with missing fields ["value"] for the serial name in the descriptor. A payload carrying both elements with stored_at of -5: today `seenElements` is 3 and the constructor receives (3, config, -5). With the change, `deserialize` throws a `SerializationException` stating that stored_at must not be negative and quoting -5. A complete payload with a non-negative timestamp behaves exactly as before.

A stored_at of exactly 0 is still accepted. The check is `storedAt < 0L`, and zero is a legitimate if unlikely epoch value. An empty structure, where the decoder returns -1 immediately, leaves `seenElements` at 0 and now reports both "value" and "stored_at" as missing, in descriptor order.

The companion hands out `ProtoStoredApplicationConfigSerializer.INSTANCE` unchanged. Nothing about the public surface moves: the descriptor, `childSerializers`, the constructors and the wire format are all the same. Only bad records now fail. The new imports are `java.util.ArrayList`, `java.util.List`, `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.SerializationException`.

Tests should pin down several cases. A complete record round-trips unchanged. A record missing `value` throws `MissingFieldException` whose `missingFields` is ["value"]. A record missing `stored_at` reports ["stored_at"]. An empty record reports both. A negative stored_at throws on decode and on encode. A stored_at of 0 round-trips. Encoding a config whose nested value is null throws before any output is produced.

@@ -8,7 +8,12 @@
  */
 package com.evtedex.mobilesdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +30,11 @@
    public static final ProtoStoredApplicationConfigSerializer INSTANCE = new ProtoStoredApplicationConfigSerializer(0);
    @NotNull
    public static final SerialDescriptor descriptor;
+
+   // Presence bits for the two required elements, matching descriptor indices 0 and 1.
+   private static final int VALUE_SEEN = 1;
+   private static final int STORED_AT_SEEN = 2;
+   private static final int ALL_ELEMENTS_SEEN = VALUE_SEEN | STORED_AT_SEEN;
 
    static {
       // Both elements are declared required, in the index order 0 then 1 that every decode and
@@ -53,13 +63,34 @@
       return descriptor;
    }
 
+   // Names of the required elements whose presence bit is not set, in descriptor order.
+   private static List<String> missingElementNames(int seenElements) {
+      List<String> missing = new ArrayList<>();
+      if ((seenElements & VALUE_SEEN) == 0) {
+         missing.add(descriptor.getElementName(0));
+      }
+      if ((seenElements & STORED_AT_SEEN) == 0) {
+         missing.add(descriptor.getElementName(1));
+      }
+      return missing;
+   }
+
+   // A stored-at time before the epoch cannot come from a real save, so it is rejected both when
+   // reading and when writing.
+   private static void checkStoredAt(long storedAt) {
+      if (storedAt < 0L) {
+         throw new SerializationException("Element 'stored_at' of " + descriptor.getSerialName() + " must not be negative, got " + storedAt);
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = ProtoStoredApplicationConfigSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       ProtoApplicationConfig value = null;
-      // Bit 1 marks value and bit 2 marks stored_at. A payload with only stored_at yields 2 with
-      // value still null, and one with only value yields 1 with storedAt still 0.
+      // VALUE_SEEN marks value and STORED_AT_SEEN marks stored_at. Both are required: a payload
+      // missing either one is rejected after the structure ends instead of yielding a null value
+      // or a storedAt of 0.
       int seenElements = 0;
       long storedAt = 0L;
 
@@ -75,11 +106,11 @@
             // If value appears twice, the earlier result is passed back to the decoder as the
             // previous value.
             value = (ProtoApplicationConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProtoApplicationConfigSerializer.INSTANCE, value);
-            seenElements |= 1;
+            seenElements |= VALUE_SEEN;
             break;
          case 1:
             storedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            seenElements |= 2;
+            seenElements |= STORED_AT_SEEN;
             break;
          // Any index other than 0 or 1 aborts decoding.
          default:
@@ -88,6 +119,10 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      if ((seenElements & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+         throw new MissingFieldException(missingElementNames(seenElements), serialDescriptor.getSerialName());
+      }
+      checkStoredAt(storedAt);
       return new ProtoStoredApplicationConfig(seenElements, value, storedAt);
    }
 
@@ -95,9 +130,14 @@
    public final void serialize(Encoder encoder, Object value) {
       ProtoStoredApplicationConfig config = (ProtoStoredApplicationConfig) value;
       SerialDescriptor serialDescriptor = ProtoStoredApplicationConfigSerializer.descriptor;
+      // Records that deserialize would reject are refused before anything is written.
+      if (config.config == null) {
+         throw new SerializationException("Element 'value' of " + serialDescriptor.getSerialName() + " must not be null");
+      }
+      checkStoredAt(config.storedAt);
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Both elements are written on every call, the nested config first and then storedAt as a
-      // long.
+      // Both elements are written on every call that passes the checks above, the nested config
+      // first and then storedAt as a long.
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ProtoApplicationConfigSerializer.INSTANCE, config.config);
       compositeEncoder.encodeLongElement(serialDescriptor, 1, config.storedAt);
       compositeEncoder.endStructure(serialDescriptor);
